The socket server unit repeats itself in two ways that can drift apart. The message keys "clientid" and "xmlmessage" are typed out separately in the send path, in its debug text and in the receive path. The promise that a received message can be routed straight back to another client depends on those copies staying the same. Opening and closing the server also each fire a trigger and set the error flag by hand. I want the keys and this success/failure reporting each defined in one place. Nothing the workflow sees may change: the same triggers, error values, keys and log texts.

Today `execute` reads the outgoing structure with two almost identical calls, `Objects.toString(struct_send.getMemberWithKey("clientid"), "")` and the same again for `"xmlmessage"`. The debug branch spells the key a third time inside `"no key 'xmlmessage' in structure"`. `onXmlMessage` builds the received structure with `addMember("clientid", ...)` and `addMember("xmlmessage", ...)`. The Javadoc there says received messages use the same keys as Send Message so they can be looped back. Nothing in the code enforces that. It holds only because four string literals happen to match.

The second duplication is in the open and close paths. On success, `openServer` calls `setDefaultOutputTrigger()` and then `outputError.set(false)`. Its catch calls `setDefaultFailTrigger()` and then `outputError.set(true)`. `closeServer` repeats the success pair. The field comment on `outputError` describes this rule: true after a failed open or a reported exception, false after a successful open or close. So that rule should live in one small method, not be copied by hand at each site.

I plan two private constants for the keys, declared next to the other name constants, and a static `memberText(Structure, String)` helper. It wraps the `Objects.toString(..., "")` lookup. `execute`, the debug message and `onXmlMessage` will all use the constants. For reporting, I plan a `reportResult(boolean failed)` method. It fires the fail trigger or the output trigger and then sets `outputError` to `failed`. That is the same order as today, with the trigger first and the flag second. The three open/close sites then become one call each.

While rewriting `execute`, I also drop the `msg_send != null` half of the condition. `Objects.toString` with a default of `""` never returns null, so that check can never be false. `!msg_send.isEmpty()` alone expresses the rule in the comment above it. That comment, the one about empty members and empty client ids, stays true as written.

I deliberately keep `onException` out of `reportResult`. Today it only raises the error flag and fires no trigger, and routing it through the helper would add a fail trigger the workflow has never seen. `sessionOpened` and `sessionClosed` stay as they are for the same reason: they fire triggers without touching the flag. I also leave the `isOpen()` guard in `shutDown` alone. `closeServer` sets the flag and fires the output trigger even when no server exists, so removing the guard would change what happens at shutdown. The constant values are exactly the current literals, so callers see the same structures. Wiring such as `wf.connect(socket.outputReceivedMessage, received)` keeps reading the same keys, and the debug text stays the same character for character.

Two inputs show the behaviour is unchanged. First, a Send Message structure that holds only `clientid` = "A". Today `msg_send` is `""`, the condition is false, and the debug line "no key 'xmlmessage' in structure" is logged. With the new lines, `memberText` returns `""`, `isEmpty()` is true, and the concatenation `"no key '" + KEY_XMLMESSAGE + "' in structure"` produces the same text. Second, a structure with `xmlmessage` = "<mos/>" and no client id. Both versions call `sendMessage("", "<mos/>")` and then fire the output trigger.

On the open path, a port text of " 8080" makes `Integer.parseInt` throw, as the existing comment warns. Today the catch logs the exception, fires the fail trigger and sets the error flag to true. With the new lines it logs the same exception and then `reportResult(true)` does those last two steps in the same order. `openServer` still returns false, so `execute` still returns before trying to send. A successful open still reports before `success = true` and the `info` line. A close that throws still skips the reporting, because the call remains inside the try after `socketserver.close()`.

The existing tests already cover the error flag after an open on a taken port. It should still read true. A round-trip test would be worth adding: take a structure from `outputReceivedMessage`, feed it to `inputSendMessage` of another server, and assert it arrives with the same client id and payload. That is the property the shared constants now protect. Another case should pin down that an empty `xmlmessage` fires no output trigger.

@@ -40,6 +40,9 @@
     private final static String ERROR = "Error";
     private final static String RECEIVEDMSG = "Received Message";
 
+    private final static String KEY_CLIENTID = "clientid";
+    private final static String KEY_XMLMESSAGE = "xmlmessage";
+
     @StringPortParam(isInput = true, name=XMLTAG, uid= "ssvT")
     public StringPort inputTag;
     @StringPortParam(isInput = true, name=PORT, uid= "ssvP")
@@ -109,17 +112,17 @@
         //Get message to send from structure and send it if possible
         Structure struct_send = inputSendMessage.getValue();
         // A missing member becomes "", and an empty clientid is still passed to sendMessage.
-        String clientid = Objects.toString(struct_send.getMemberWithKey("clientid"), "");
-        String msg_send = Objects.toString(struct_send.getMemberWithKey("xmlmessage"), "");
+        String clientid = memberText(struct_send, KEY_CLIENTID);
+        String msg_send = memberText(struct_send, KEY_XMLMESSAGE);
 		// The output trigger fires only when a non-empty message was sent.
-		if (msg_send != null && !msg_send.isEmpty())
+		if (!msg_send.isEmpty())
 		{
 			socketserver.sendMessage( clientid, msg_send );
         	setDefaultOutputTrigger();
 		}
 		else
 		{
-			debug( "no key 'xmlmessage' in structure" );
+			debug( "no key '" + KEY_XMLMESSAGE + "' in structure" );
 		}
     }
     
@@ -133,14 +136,12 @@
             // The port text must parse as an int. For example, "8080" works, but " 8080" or "80a"
             // throws, and the catch below handles it.
             socketserver = new ToASocketServer( Integer.parseInt( inputPort.get() ), inputEncoding.get(), inputTag.get(), this );
-        	setDefaultOutputTrigger();
-            outputError.set(false);
+            reportResult(false);
             success = true;
             info("Connected Socket Server on Port: " + inputPort.getStringValue());
         } catch (Exception ex) {
             Logging.logException("Failed to start Socket Server: ", ex);
-        	setDefaultFailTrigger();
-            outputError.set(true);
+            reportResult(true);
         }
         
         return success;
@@ -154,13 +155,32 @@
 	        	socketserver.close();
 	        	socketserver = null;
 	        }
-        	setDefaultOutputTrigger();
-            outputError.set(false);
+            reportResult(false);
         } catch (Exception ex) {
             Logging.logException("Failed to close Socket Server: ", ex);
         }
     }
     
+    /**
+     * Fires the fail trigger and sets the error flag on failure, or fires the output trigger and
+     * clears the error flag on success.
+     */
+    private void reportResult(boolean failed) {
+        if (failed) {
+            setDefaultFailTrigger();
+        } else {
+            setDefaultOutputTrigger();
+        }
+        outputError.set(failed);
+    }
+
+    /**
+     * Returns the text of a message structure member, or "" when the key is missing.
+     */
+    private static String memberText(Structure struct, String key) {
+        return Objects.toString(struct.getMemberWithKey(key), "");
+    }
+
     private boolean isOpen() {
     	return socketserver != null;
     }
@@ -173,8 +193,8 @@
 	public void onXmlMessage(String clientid, String xmlmessage) {
 		//Send the message out
         Structure structMessage = new Structure();
-        structMessage.addMember("clientid", clientid);
-        structMessage.addMember("xmlmessage", xmlmessage);
+        structMessage.addMember(KEY_CLIENTID, clientid);
+        structMessage.addMember(KEY_XMLMESSAGE, xmlmessage);
         outputReceivedMessage.set(structMessage);
 	}
 
